The oral filter dialog opens with every choice drawn the same way, so a user who has already picked a filter cannot tell from the list which one is in force. Let a caller optionally tell the dialog, by its label, which choice is currently applied, and have that row visibly marked with a tick when the list appears. The mark should survive the dialog being recreated. The close row must never be marked, the item passed to the callback must keep its plain name, and callers that say nothing should get the list exactly as today.

When a row is bound, convert takes the item's name, text colour and background straight from the item and puts them on the button. Nothing in that step knows about a previous selection, and the setters I have to work with pass the dialog a tip and a callback but no idea of what is already applied. Someone who reopens the filter has to remember the last choice or read it elsewhere. The gap is a missing piece of input, plus one decision at binding time.

The first question is how a caller should identify the current choice. A type number looks natural, but there are two families of rows: the oral entries, created by the release situation presenter with types 1 and 2, and the fixed choices, which carry a type of their own. Those numbers probably overlap, so a bare type could point at two rows. The name covers both families with one value, and the oral task tab fragment already copies selectItem.name into its filter label, so it has that string to hand. I take the name.

Next is where to keep it. The tip goes into the argument bundle and is read back in initData, whereas the callback lives only in a field. The current name is plain display data like the tip, so it belongs in the bundle; kept only in a field, the mark would vanish when the platform rebuilds the fragment. A plain getString is enough for reading it: with no entry it gives null, which means nothing is marked.

For the mark itself I want something that leaves unmarked rows untouched. A bold typeface would mean resetting the normal one on every other row, which could override whatever the row layout specifies, and a new colour or background would need resources that I would have to add elsewhere. A tick in front of the text needs neither. It is composed only when the row is bound, so the item is never altered. That matters because the callback receives the item and the fragment shows its name: a tick stored in the name would leak into that label, and would then fail to match the next time it was passed in.

Take a list holding 抓难句 and 抓难词, with 抓难词 as the current choice. At present there is no way to say so, and the buttons read 抓难句 and 抓难词. With the new setter called with 抓难词, the first still reads 抓难句 and the second reads ✓ 抓难词. If the setter is never called, or is given null or an empty string, the comparison stops at the emptiness check and both buttons read as they do now.

A few edges deserve care. The close row is a command and not a filter, so it is excluded by its class, even if someone passes its label. An item whose name is null simply does not match, because equals is called on the current name once that is known to be non-empty. A label that matches no row marks nothing, which suits a caller whose filter text still shows some initial wording. Two rows sharing a name would both be ticked; I accept that, since a user could not tell them apart by label either. Recycled views are safe, because the text is set on every bind and a stale tick cannot remain.

Existing callers keep compiling, because the setter is additional and chains like the others. The fragment that opens the dialog will show no tick until it passes its current label, which is a separate step. The class comment lists what travels in the bundle, so it has to mention the new value too.

A test should pin down that the matching row alone gets the tick, that no row does when the name is absent, empty or unknown, and that passing X leaves the close row plain. It should also check that getName on the tapped item returns the bare label, and that the tick is still there after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists filter choices as buttons and hands the tapped choice to a
- * callback supplied by the caller. Callers configure it through chained setters. The oral items
- * and the tip go into the fragment's argument bundle and are read back in initData, while the
+ * callback supplied by the caller. Callers configure it through chained setters. The oral items,
+ * the tip and the name of the current choice, whose row is marked with a tick, go into the
+ * fragment's argument bundle and are read back in initData, while the
  * callback is kept only in a field. initView builds the list and the tip label, and init assembles
  * the rows in a fixed order: the supplied oral items, then four fixed select items, then a close
  * item. Taps on select or oral items go to the callback together with the dialog itself, and the
@@ -44,6 +45,16 @@
     private CallBack callBack;
     private String tip;
     /**
+     * Put in front of the label of the current choice; it is display text only and never becomes
+     * part of the item's name.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Name of the choice already in force, restored from the bundle key currentName; null or empty
+     * means that no row is marked.
+     */
+    private String currentName;
+    /**
      * Created in initView; init checks it for null before pushing rows.
      */
     private BaseQuickAdapter<BaseItem, BaseViewHolder> adapter;
@@ -63,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Optional. Marks the select or oral row whose name equals currentName as the choice in force;
+     * a name that matches no row marks nothing.
+     */
+    public HomeWorkTaskDetailOralFilterDialog setCurrentName(String currentName) {
+        getBundle().putString("currentName", currentName);
+        return this;
+    }
+
     public HomeWorkTaskDetailOralFilterDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
@@ -86,6 +106,7 @@
         selectOralItems = (ArrayList<SelectOralItem>) bundle.getSerializable("oralData");
         // The current field value, normally null, is the fallback when the bundle holds no tip.
         tip = bundle.getString("tip", tip);
+        currentName = bundle.getString("currentName");
     }
 
     @Override
@@ -110,9 +131,19 @@
             @Override
             protected void convert(BaseViewHolder helper, BaseItem item) {
                 Resources resources = helper.itemView.getContext().getResources();
-                helper.setText(R.id.bt, item.getName())
+                // The mark is added here and not to the item, so callbacks still get the bare name.
+                String label = isCurrent(item) ? CURRENT_MARK + item.getName() : item.getName();
+                helper.setText(R.id.bt, label)
                         .setTextColor(R.id.bt, resources.getColor(item.getTextColorId()))
                         .setBackgroundRes(R.id.bt, item.getBgId());
+            }
+
+            private boolean isCurrent(BaseItem item) {
+                // The close row is a command, not a filter, so it is never the current choice.
+                if (item instanceof CloseItem) {
+                    return false;
+                }
+                return !TextUtils.isEmpty(currentName) && currentName.equals(item.getName());
             }
         };
         rcv.setItemAnimator(new DefaultItemAnimator());
